The picture viewer check only ever taps the article's second picture. Nothing shows that the first picture opens on itself. Nothing shows either that the viewer holds all of the article's pictures, in the article's order, so that a reader can move between them. A viewer with the wrong neighbours around the tapped picture would pass today. Please cover a tap on either of the two pictures. In both cases, check that the viewer stands on the tapped picture, holds exactly the page's pictures in page order, and can be moved to each of them. Keep every existing check.

The present test opens the article with pictures, matches the onclick handlers in the page's HTML and calls find twice in one assertion. Both groups therefore always hold the second picture's address and index. At the end it compares that address with the entry of PREVIEW_DATA at the pager's current item, and requires the current item to be 1. That pins one entry of the array and one position, and says nothing about the rest of the viewer's contents.

The gap is easy to show with values. Call the page's two addresses A and B. If the viewer receives an array of B and B and stands at 1, the present lines pass: the entry at 1 is B and the current item is 1. The reader, though, swipes back and sees the same picture again. An array of A, B and some third address passes just as well. With a comparison against the whole list, the expected value is A then B, so both of these arrays fail while the right one passes.

The first picture is the other half. Today no input makes the test look at it, because the double find skips past it every time. With the place as a parameter, place 0 runs find once, so the groups hold A and the pager is expected at 0. Place 1 runs find twice, the groups hold B and the pager is expected at 1, which is exactly what the present test asks. I keep the second picture's test under its own name, so its meaning does not shift, and give the first picture a test beside it.

I could loop over both pictures inside the one test, but then a failure on the first would hide the second, and the two viewers would open from the same article one after the other. The header of this class speaks of real-time waits, and the app may well ignore actions that come too close together. Two tests, each opening its own article, avoid that question at the cost of one more article being opened. The shared steps move into one private method that takes the place, so the two cases cannot drift apart.

The expected list should come from the page itself and not from addresses written into the test. The class already has a pictures method, which takes the address of every openImageUrl call in page order, so I use it on the same HTML string that the onclick matcher reads. Reading that HTML once into a local also means that the matcher and the list cannot disagree because the page is loaded again in between. Arrays.asList turns PREVIEW_DATA into a list, so a mismatch prints both sequences, and it needs one import.

Matching data is not quite enough for the reader, since the pager could still offer fewer pages than the array has entries. ViewPager limits a requested item to the pages its adapter has. Asking for each place in turn and reading the current item back therefore shows that a page exists there: with a single page, a request for 1 leaves it at 0 and the assertion fails. This walk has to come after the checks on the opening position, because it moves the pager.

There are limits worth stating. Place 0 is also where a pager stands when nobody tells it a position, so the first picture's test alone cannot show that the position is passed on; the second picture's test does that, and I say so in a comment. PREVIEW_DATA is static, so it may hold what an earlier test left behind, and the list comparison cannot tell a fresh array from an identical old one. I accept that, as the position checks still depend on the viewer just opened.

The exact list comparison assumes that the viewer is given the page's pictures and nothing more. That is probably so, given that the second picture already sits at index 1, but the first run of these tests has to confirm it. The class comment speaks only of a tapped picture opening large, so it should also say that the others stand beside it.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -56,7 +57,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The factory article (新闻) from its module link: its title and text with room; its pictures in place of their marks, each shown once saved, and a tapped one opened large; a comment written from its bar; an unknown id gets the failure page, and a tap on it asks again; a vote or video mark without its data leaves the text in place. */
+/** The factory article (新闻) from its module link: its title and text with room; its pictures in place of their marks, each shown once saved, and a tapped one opened large with the others beside it in the page's order; a comment written from its bar; an unknown id gets the failure page, and a tap on it asks again; a vote or video mark without its data leaves the text in place. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailStyle1ActivityTest {
     @Rule
@@ -161,13 +162,31 @@
 
     @Test
     public void aTapOnTheSecondPictureOpensItInThePictureViewer() throws Exception {
+        aTapOpensThePictureAt(1);
+    }
+
+    @Test
+    public void aTapOnTheFirstPictureOpensItInThePictureViewer() throws Exception {
+        // A pager that is told no position stands at 0 too, so only the second picture's test
+        // shows that the position is passed on.
+        aTapOpensThePictureAt(0);
+    }
+
+    /**
+     * Taps the picture at this place of the page (the first is at 0): the viewer opens on it, and
+     * holds all the page's pictures in the page's order.
+     */
+    private static void aTapOpensThePictureAt(int place) throws Exception {
         Activity article = openArticleWithPictures();
         WebView page = article.findViewById(R.id.webView);
-        Matcher onclick = Pattern.compile("onclick=\"window\\.news\\.openImageUrl\\('([^']*)',(\\d+)\\)").matcher(
-                shadowOf(page).getLastLoadDataWithBaseURL().data);
-        // The second find moves to the second picture, so both groups below hold that picture's
-        // address and index.
-        assertTrue(onclick.find() && onclick.find()); // the second picture's call on the page's news interface
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        List<String> pictures = pictures(html);
+        Matcher onclick = Pattern.compile("onclick=\"window\\.news\\.openImageUrl\\('([^']*)',(\\d+)\\)").matcher(html);
+        // Each find moves on by one picture, so after the loop both groups hold the address and
+        // index of the picture at the asked place.
+        for (int at = 0; at <= place; at++) {
+            assertTrue("the picture at " + at, onclick.find()); // its call on the page's news interface
+        }
         Object news = shadowOf(page).getJavascriptInterface("news");
         // The method is looked up on the object's own class. Only methods annotated with
         // JavascriptInterface are reachable from a page's script, so the annotation is checked
@@ -181,7 +200,14 @@
         // index that was passed in.
         ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(onclick.group(1), ImageUrlsPreviewActivity.PREVIEW_DATA[pager.getCurrentItem()]);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(place, pager.getCurrentItem());
+        assertEquals("the page's pictures in its order", pictures, Arrays.asList(ImageUrlsPreviewActivity.PREVIEW_DATA));
+        // The pager keeps within the pages its adapter has, so it reaches a place only if there is
+        // a page for it. This moves the pager, so it comes after the checks of where it opened.
+        for (int at = 0; at < pictures.size(); at++) {
+            pager.setCurrentItem(at);
+            assertEquals(at, pager.getCurrentItem());
+        }
         ModuleRun.close(viewer);
         ModuleRun.close(article);
     }
